Thread search sends whatever text it is given. A subject holding only spaces, or no subject at all, still goes out as a search, although there is nothing to look for. A subject with stray space around it, as typing or pasting often leaves, is sent with that space included.

Space around the search text should be ignored, including the full-width and non-breaking kinds. When no text remains, no request should be made, and the subscriber should get an IllegalArgumentException as an ordinary stream error. Spacing between words, the page number and all other calls should stay as they are.

searchThreads is a single line today: it passes subject and page to the Retrofit interface and returns the Observable that comes back. Nothing looks at the text first. The opening comment of the class says this outright, with no logic of its own and arguments passed through unchanged. That suits calls whose arguments come from the program itself, but a search subject is most likely something a person typed or pasted.

Two inputs come out badly. With a subject of three spaces and page 1, the present line calls api.searchThreads with those three spaces, so a request is prepared for a search that has no term. With "  java 8 " and page 2, the outer spaces travel along with the words. How the server treats either is not something this code settles; it probably answers the first with an error or a useless list, and may or may not trim the second. Neither should depend on that.

For the blank case I want the failure to arrive through the returned Observable rather than be thrown from the method. Subscribers already have to deal with network and decoding errors in onError, so an IllegalArgumentException delivered there needs no new kind of handling around the call. Returning Observable.empty() looks gentler, but it completes without an item, and a screen that hides its progress indicator when a result arrives could be left waiting. Building a fake ApiResult would mean inventing a server answer, which is worse.

String.trim() is the obvious tool for the outer space, but it only removes characters up to U+0020. The full-width space U+3000, which East Asian keyboards produce, and the non-breaking space U+00A0, common in text copied from web pages, both survive it. A subject made of one U+3000 would still look non-empty after trim(). Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out U+00A0, while Character.isSpaceChar accepts U+00A0 but not tabs. Asking for either one covers them all, so a small private helper walks in from both ends using that test.

Under the new lines the three spaces reduce to an empty string, the api is never called, and the subscriber receives the exception with the message "Search subject is empty". The second example reaches the api as "java 8" with page 2: the single space inside stays, because the helper stops at the first character on each side that is not space. A subject with no outer space comes back from the helper with the same content, so ordinary searches send what they send now.

A null subject needs a decision, since the helper would otherwise fail on text.length() and throw straight out of the method. I treat it as blank, because to the person searching it means the same thing: there is no search term. The page number is left alone; it has no bearing on whether the subject is usable, and the other paged calls do not adjust theirs either.

The opening comment becomes false as soon as one method does more than forward, so it has to name searchThreads as the exception while keeping the statement for everything else. The method also deserves its own description, because a caller will want to know that a blank subject ends in onError. The program creates this class through its one-argument constructor and binds it as SclubApi, and neither the constructor nor any method signature has to move. It remains to be checked that search subscribers do supply an error handler, though network failures already call for one.

A test can use a stub SclubRetrofitApi that records its arguments. It should pin down that "  java 8 " arrives as "java 8" with the page intact, that null, an empty string, plain spaces, a tab, U+3000 and U+00A0 each give an IllegalArgumentException in onError with no call recorded, and that the exception is never thrown by the method itself.

@@ -1,8 +1,9 @@
 /*
- * Implements SclubApi by handing each call straight to a SclubRetrofitApi given at construction,
- * adding no logic of its own. Arguments pass through unchanged and in the same order, and the
- * Observable that Retrofit builds is returned as is. Schedulers, retries, error mapping and
- * caching are therefore all left to the code that subscribes.
+ * Implements SclubApi by handing each call to a SclubRetrofitApi given at construction. Arguments
+ * pass through unchanged and in the same order, and the Observable that Retrofit builds is
+ * returned as is. The one exception is searchThreads, which drops space around the subject and
+ * refuses a blank one without calling the api. Schedulers, retries, error mapping and caching are
+ * all left to the code that subscribes.
  */
 package com.zenlalio.sclub.model.service;
 
@@ -27,6 +28,11 @@
 
 public class SclubApiImpl implements SclubApi {
     /**
+     * Message of the error that searchThreads emits when there is nothing to search for.
+     */
+    private static final String EMPTY_SUBJECT = "Search subject is empty";
+
+    /**
      * Assigned only in the constructor and used by every method; nothing checks it for null, so a
      * null api fails only when a method is first called.
      */
@@ -169,9 +175,18 @@
         return api.deleteFavorite(data);
     }
 
+    /**
+     * Space around subject is dropped before it is passed on. If nothing remains, the api is not
+     * called and the subscriber gets an IllegalArgumentException through onError, the same way
+     * network errors arrive.
+     */
     @Override
     public Observable<ApiResult<ApiSearch>> searchThreads(String subject, int page) {
-        return api.searchThreads(subject, page);
+        String keyword = stripSpace(subject);
+        if (keyword.isEmpty()) {
+            return Observable.error(new IllegalArgumentException(EMPTY_SUBJECT));
+        }
+        return api.searchThreads(keyword, page);
     }
 
     /**
@@ -182,4 +197,31 @@
         return api.resetPassword(map);
     }
 
+    /**
+     * Returns text without the space at either end, or an empty string for null. Unlike
+     * String.trim() this also removes full-width (U+3000) and non-breaking (U+00A0) spaces.
+     */
+    private static String stripSpace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out U+00A0, isSpaceChar leaves out tabs and
+     * line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
